The resend countdown started after an SMS code is sent does more work than it needs. It borrows an io thread just to start the timer, passes every tick through several operators, and disables the get-code button twice, so its observers are notified twice. Make it cheaper, keeping the same labels, the same length, the same one-second pace and main-thread updates.

The countdown is the only thing here that keeps running once the code has been sent. Today it is built from an endless `Observable.interval`, cut to length by `take(count.toLong())`, turned into remaining seconds by `map`, and delivered through `observeOn`. `subscribeOn(Schedulers.io())` sits in front of all that, yet `interval` without a scheduler argument ticks on the computation scheduler. The io worker therefore does nothing except register the timer, and the start has to wait for that extra hop.

The duplicate button write is a separate waste. `isGetCodeEnable.value = false` runs just before the chain is built, and `doOnSubscribe` then sets the same value again. `MutableLiveData` does not compare values, so active observers are dispatched to a second time for no change. I keep the first write, because it already disables the button before any tick. The one difference an observer can notice is a single `false` notification from this block instead of two.

`intervalRange` states the bounded timer directly, so `take` is no longer needed and the io hop can go. The subtraction moves into `onNext`, which already formats the label, so `map` goes too, and with it the imports of `Consumer` and `Function`. I considered handing `AndroidSchedulers.mainThread()` to `intervalRange` and dropping `observeOn` as well. However, RxJava's default periodic scheduling works from the wall clock, so a clock correction during the countdown could bunch up or delay the ticks. Staying on the computation scheduler keeps the present timing, at the price of one necessary hop to the main thread per tick. The gain is modest: the ticks are small boxed values that cost little, so what goes away is mainly operator calls, one worker and one dispatch.

With `count` at 59, tick 0 now goes through `map` as 59 + 1 - 0 and shows "60s", and tick 15 shows "45s". Under the new lines `onNext` receives the raw 0 and 15 and computes the same 60 and 45, so the labels match. The last tick is 58 in both forms and yields "2s", with completion following directly after it. `count` is still read once for the length and again on each tick, so the moments at which it is consulted do not move. Its doc comment names `take()` and `map()`, so that has to be corrected as well.

The generated binding only calls `onClick`, so nothing changes for it. A test should replace the computation scheduler with a `TestScheduler` and make the main-thread scheduler immediate. It should then check "60s" at the start and "45s" after fifteen seconds, and that exactly 59 labels ending in "s" are produced before completion. It should also check that `isGetCodeEnable` receives `false` only once when the countdown starts.

@@ -27,8 +27,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -46,8 +44,8 @@
     var btnStr = MutableLiveData<String>("获取验证码")
     var btnLoginStr = MutableLiveData<String>("下一步")
     /**
-     * Length of the countdown in ticks. It is read by take() and map() below and reset to 59 in
-     * onComplete.
+     * Length of the countdown in ticks. It is read by intervalRange() and onNext() below and reset
+     * to 59 in onComplete.
      */
     var count = 59
 
@@ -104,20 +102,13 @@
                     // The button is disabled as soon as the code is sent, before the countdown's
                     // first tick.
                     isGetCodeEnable.value = false
-                    // With count at 59, take(59) lets 59 ticks through. The map turns tick 0 into
-                    // 60 and tick 58 into 2, so the label runs from 60s down to 2s, one step per
-                    // second, starting at once.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
+                    // With count at 59, intervalRange emits ticks 0 to 58 and then completes. onNext
+                    // turns tick 0 into 60 and tick 58 into 2, so the label runs from 60s down to
+                    // 2s, one step per second, starting at once. The timer already ticks on the
+                    // computation scheduler, so only observeOn is needed.
+                    Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .take(count.toLong())
-                        .map(Function<Long, Long> {
-                            // 从0开始计时转换成从60开始倒数
-                            count + 1 - it
-                        })
-                        .doOnSubscribe(Consumer<Disposable> {
-                            isGetCodeEnable.value = false
-                        }).subscribe(object : Observer<kotlin.Long> {
+                        .subscribe(object : Observer<kotlin.Long> {
                             // Runs after the last tick: it restores the label, re-enables the
                             // button and resets count so the next countdown has the same length.
                             override fun onComplete() {
@@ -134,9 +125,9 @@
                             }
 
                             override fun onNext(aLong: kotlin.Long) {
-                                // Shows the remaining seconds, e.g. a mapped value of 45 becomes
-                                // "45s".
-                                btnStr.value = "${aLong.toString()}s"
+                                // 从0开始计时转换成从60开始倒数
+                                // Shows the remaining seconds, e.g. tick 15 becomes "45s".
+                                btnStr.value = "${count + 1 - aLong}s"
                                 KLog.e("", "onNext" + btnStr.value)
                             }
 
